Each stepper button changes the value once per tap, and pressing it for longer still gives only one step on release. Moving a quantity from 0 to 50 therefore takes fifty taps.

Holding the add or reduce button should keep stepping the value, slowly at first and then faster, until the finger lifts or slides off. The first step of a hold should happen when the long press registers, not on release, and releasing should add nothing. Repeating must end when the input is disabled, leaves the screen, or a step no longer changes the text. Short taps must behave as they do today.

Today each button has only a click listener, and that listener makes one call into its companion handler. The reduce button calls `onReduceClick(self, it)` once per click and nothing else listens to the press. On Android, a view without a long click listener treats a long press as an ordinary click, delivered when the finger lifts. So someone who holds the button waits, releases, and gets a single step.

Because `step` defaults to 1, the cost of a large change grows directly with its size. Typing the number is the alternative, but the buttons exist precisely so that the user does not need the keyboard. Making a held button repeat closes that gap without asking callers to choose a bigger step, which would make small corrections impossible.

I want the repeat to go through the existing `onAddClick` and `onReduceClick` handlers rather than calling `applyStep` directly. The reduce handler already treats an empty field separately and only otherwise delegates to `applyStep`. Calling `applyStep` from a timer would bypass that branch and create a second definition of what a step is. With the handlers reused, a repeated step is exactly a tap, including the text write that informs the external watcher.

The trigger is a long click listener, because the platform already decides when a press counts as long and suppresses the click once the listener returns true. That gives the right behaviour on release: the value stays where the last repeat left it. Measuring press time in a touch listener would mean reimplementing that decision and then having to suppress the click myself. Short taps never reach the long click listener, so they keep their present path.

The first step runs immediately inside the long click, and further ones are scheduled with `postDelayed` on the button. The gap is 150 milliseconds until ten steps have been taken, and 50 milliseconds after that. The slow phase lets the user stop on a nearby value, and the fast phase makes distant ones reachable. I prefer shortening the delay to enlarging the step, since every value reached is then still one that tapping would produce.

As an example, take a field containing "3", precision 0 and the default step of 1. Under the present lines, holding add for a second and releasing gives "4". Under the new lines the field becomes "4" when the long press registers, then "5" and "6" at 150 millisecond intervals for as long as the finger stays down. From "0", the tenth step comes nominally 1350 milliseconds after the first, and "50" arrives another 2000 milliseconds later.

The end of a hold needs two signals. The touch listener sees `ACTION_UP` and `ACTION_CANCEL` and cancels the pending step at once, so a quick second press cannot inherit a step left over from the first. It does not see a finger sliding off the button as an ending, but the platform clears the pressed state in that case, so each scheduled step checks `isPressed` before acting. The same check covers a window that loses focus mid-press. The touch listener always returns false, so normal click handling continues.

The pressed check skips the very first step on purpose. An accessibility service can perform a long click without any touch, and then the button is not pressed at all. Such a request should take one step and stop, which is what happens when the second run finds the button unpressed.

Reducing has a lower bound of zero in `minValue`, while adding has no matching upper bound. Instead of teaching the repeat about bounds, I compare the text before and after each step and stop when they are equal. With "2" in the field and precision 0, holding reduce gives "1", then "0", and the next attempt leaves "0" and ends the repeat. That last attempt still writes the text, so the watcher hears "0" twice, just as it does when someone taps reduce at zero. An empty field under reduce stays empty and stops after one attempt.

The comparison also helps when a caller enforces its own maximum from the watcher. If the watcher rewrites "101" back to "100", the text is the same after the step as before it, and the repeat ends instead of bouncing indefinitely.

Watchers create a subtler case, because they run inside the step. A caller may react to a value by calling `setDisabled(true)`, which now stops the repeat, and control then returns to the middle of the running task. If the task simply scheduled its next run, it would revive a hold that had just been cancelled. So after each step it checks that it is still the current `repeatTask` and leaves quietly if not. `setDisabled` cancels directly rather than relying on a later tick, since disabling and enabling again between two ticks would otherwise let the old hold resume. When the input is already disabled, the long click returns false and no repeat starts.

Leaving the window is the remaining way out. I stop the repeat in `onDetachedFromWindow`, so a pending callback neither changes a detached field nor keeps the view referenced. Only one repeat exists at a time: a long press on the second button replaces the first one's task. The touch listener compares the touched view with the task's button, so tapping reduce while add is held does not end the add repeat.

Nothing changes for callers at compile time. `InputTestActivity` looks the layout up by id and configures it, and no existing public method gets a new signature. What a caller can notice at run time is that one hold may now deliver many watcher callbacks, and that the first arrives before release. A watcher doing heavy work per change would feel that, although fast typing already puts similar demands on it.

Tests should pin down a few things. A click still takes exactly one step, and a long click followed by release takes no extra one. With the main looper's clock advanced, a held add from "3" passes through "4", "5" and "6", and `ACTION_UP` cancels the next step. Holding reduce from "2" ends at "0" with no callback left pending. The case I would guard most carefully is a watcher that disables the input during a step, since only the identity check after the step keeps that repeat from scheduling another run.

@@ -6,7 +6,8 @@
  * the text with the cursor at the end. Writing the text fires the same watcher as typing, so every
  * step also refreshes the state and reaches the optional external watcher. The constructor must
  * inflate the views before reading attributes, since every setter works through nullable view
- * fields.
+ * fields. Holding a button repeats its click handler, slowly at first and then faster, until the
+ * button is released, the layout is disabled or detached, or a step leaves the text unchanged.
  */
 package pro.talnolio.widget.module.input
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +47,8 @@
      */
     private var precision = 0
     /**
-     * Amount added or subtracted per tap, defaulting to 1. It is replaced by the integer
+     * Amount added or subtracted per tap, and per repeat while a button is held, defaulting to 1.
+     * It is replaced by the integer
      * input_step attribute, so XML cannot set a fractional step.
      */
     private var step: BigDecimal = BigDecimal(1)
@@ -53,6 +56,11 @@
      * Lower bound for reduce clicks; adding has no matching upper bound.
      */
     private var minValue: BigDecimal = BigDecimal.ZERO
+    /**
+     * The repeat of the button being held, or null when nothing repeats. At most one button
+     * repeats at a time.
+     */
+    private var repeatTask: RepeatTask? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -98,6 +106,10 @@
 
     fun setDisabled(disabled: Boolean) {
         mDisabled = disabled
+        // Stopping here keeps an old hold from resuming if the layout is enabled again at once.
+        if (disabled) {
+            stopRepeat()
+        }
         updateState()
     }
 
@@ -205,6 +217,9 @@
         reduceButton?.setOnClickListener {
             onReduceClick(self, it)
         }
+
+        bindRepeat(addButton, isAdd = true)
+        bindRepeat(reduceButton, isAdd = false)
     }
 
     private fun applyStep(input: String, isAdd: Boolean) {
@@ -230,7 +245,102 @@
         editText?.setSelection(getInput().length)
     }
 
+    /**
+     * Ends a running repeat, so that no pending step touches a detached field.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the button repeat its step while it is held. Short taps still go to the click listener.
+     */
+    private fun bindRepeat(button: TextView?, isAdd: Boolean) {
+        val self = this@StepperInputLayout
+        button?.setOnLongClickListener { view ->
+            onStepLongClick(self, view, isAdd)
+        }
+        button?.setOnTouchListener { view, event ->
+            onStepTouch(self, view, event)
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the following ones. Returns false without
+     * stepping while the layout is disabled.
+     */
+    private fun startRepeat(button: View, isAdd: Boolean): Boolean {
+        stopRepeat()
+        if (mDisabled) {
+            return false
+        }
+
+        val task = RepeatTask(button, isAdd)
+        repeatTask = task
+        task.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        val task = repeatTask ?: return
+        repeatTask = null
+        task.button.removeCallbacks(task)
+    }
+
+    /**
+     * Takes the same step as a tap and returns whether it changed the text.
+     */
+    private fun stepOnce(button: View, isAdd: Boolean): Boolean {
+        val before = getInput()
+        if (isAdd) {
+            onAddClick(this, button)
+        } else {
+            onReduceClick(this, button)
+        }
+        return getInput() != before
+    }
+
+    /**
+     * One hold of a button. Each run takes a step and schedules the next run.
+     */
+    private inner class RepeatTask(val button: View, private val isAdd: Boolean) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            // Sliding off the button clears its pressed state without an up event. The first step
+            // skips the check, because an accessibility long click never presses the button.
+            if (stepCount > 0 && !button.isPressed) {
+                stopRepeat()
+                return
+            }
+
+            val changed = stepOnce(button, isAdd)
+            // The external watcher runs inside the step and may have disabled the layout, which
+            // already ended this repeat.
+            if (repeatTask !== this) {
+                return
+            }
+            // An unchanged text means that the lower bound or a limit set by the caller is reached.
+            if (!changed) {
+                stopRepeat()
+                return
+            }
+
+            stepCount++
+            val delay = if (stepCount < REPEAT_SLOW_STEPS) REPEAT_SLOW_DELAY else REPEAT_FAST_DELAY
+            button.postDelayed(this, delay)
+        }
+    }
+
     companion object {
+        /// Steps taken by one hold before the repeat speeds up
+        private const val REPEAT_SLOW_STEPS = 10
+        /// Milliseconds between steps at the start of a hold
+        private const val REPEAT_SLOW_DELAY = 150L
+        /// Milliseconds between steps once the repeat has sped up
+        private const val REPEAT_FAST_DELAY = 50L
+
         @JvmStatic
         private fun onTextChanged(self: StepperInputLayout) {
             self.updateState()
@@ -274,5 +384,23 @@
             }
         }
 
+        @JvmStatic
+        private fun onStepLongClick(self: StepperInputLayout, view: View, isAdd: Boolean): Boolean {
+            // Returning true consumes the press, so releasing the button does not click as well.
+            return self.startRepeat(view, isAdd)
+        }
+
+        @JvmStatic
+        private fun onStepTouch(self: StepperInputLayout, view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            // Releasing one button must not end the repeat of the other.
+            if (released && self.repeatTask?.button === view) {
+                self.stopRepeat()
+            }
+            // The event is never consumed, so click and long click detection keep working.
+            return false
+        }
+
     }
 }
